Code that likes or unlikes a timeline feed entry has no way to learn how the request ended. It cannot show a message, refresh a counter or re-enable a button when the server answers. Callers should be able to ask, if they want, to be told about success or failure of either action. An unlike that the server answers with an error status must count as a failure too. Today it passes silently, and listeners keep showing the entry as not liked. Existing calls that pass only the feed id, including those from Java, must keep working unchanged.

Both timeline feed methods follow the same optimistic pattern. likeTimelineFeed sends TimelineFeedLikeStatus with true on the bus, and deleteLikeTimelineFeed sends it with false, before the request goes out. If the request errors, the opposite value is sent. That keeps the display quick, but the only thing that ever leaves these methods is a bus event. The caller itself receives nothing back.

The cause is plain in the two subscribe calls. The success lambda of each is empty, and the error lambda prints the stack trace and sends the rollback. Neither method takes anything but activityId, so the caller has nowhere to hand in a reaction. A listener on the bus cannot fill the gap either. A successful request produces no second event, and a rollback event carries only an id and a flag, not the error behind it.

The natural shape is two optional RxJava Consumer parameters, onNext and onError, both defaulting to null. The try content methods probably already work this way, so a reader moving between the two kinds of like should meet the same names and the same order. I considered returning the Disposable from subscribe instead, but that only lets a caller cancel. Cancelling would also stop the rollback from arriving, which is worse than having no callback at all.

Another option is a richer bus event that says whether the request has settled. I reject it because every subscriber to TimelineFeedLikeStatus would then have to cope with a new kind of message, although only the code that started the request cares. A callback keeps the outcome with the one who asked for it, and the meaning of the existing event stays as it is.

The unlike needs more thought, because its success lambda receives a retrofit2 Response rather than a decoded body. When a Retrofit call is declared to return Response, an HTTP error status is delivered as an ordinary value and not as an error. So a 500 reaches the empty success lambda. If I merely forwarded that value to onNext, the caller would be told of a success that never happened, and the bus would still claim that the entry is not liked.

For that reason the unlike checks isSuccessful before it does anything else. A response that is not successful goes down the failure path, and only a successful one reaches onNext. The class comment promises that the opposite state is broadcast when the request fails, and this makes the promise hold for a refused unlike. The like receives a FincTimelineFeedActionLike, which has no status to inspect, so its success lambda simply passes the payload on.

The failure path needs a Throwable, because that is what onError accepts. I build a java.io.IOException whose message contains the status code. Retrofit has its own HttpException, but its package depends on the library and adapter version, and I do not want to rely on that here. I also avoid throwing from inside the success lambda. An Observable would route such an exception to the error lambda, but a Single would hand it to the global RxJava error hook. Calling the failure code directly behaves the same for either type.

That leaves three places that fail in the same manner: the error lambda of the like, the error lambda of the unlike, and the refused unlike. They differ only in the state to send and in where the error comes from. One private function, revertTimelineFeedLike, takes activityId, the state to restore, the error and onError. It prints the stack trace, calls onError when there is one, and then sends the event. A single copy means that the order cannot drift between the three.

Take a like for activityId 42 whose connection drops. Under the present lines the bus gets 42 with true, the stack trace is printed, and the bus gets 42 with false. With the new lines and no callbacks the sequence is identical. With an onError, that consumer receives the Throwable after the stack trace and before the event with false. If the like succeeds instead, the bus gets only the first event in both versions, and onNext now receives the payload.

Now take an unlike for 42 that the server answers with 500. At present the bus gets 42 with false and nothing follows. With the new lines the event with false is followed by an IOException saying "Timeline feed unlike failed with HTTP status 500", which goes to onError if one is given, and then by 42 with true. A 204 answer is successful, so it sends no second event and the Response goes to onNext.

Existing callers deserve care. TimelineReactionHandler is Java and calls both methods with just feedId, and Java does not see Kotlin default arguments. Both methods therefore get @JvmOverloads next to @JvmStatic, so the static one-argument form still exists. Those callers do notice one difference, which is intended: a refused unlike now rolls back on the bus even though they pass no callback.

A few edges remain. A 404 on an unlike may mean that the like was already gone, and it will restore the liked state like any other error status. I treat all error statuses alike, because how the server uses each one still has to be checked. Both callbacks run on the Android main thread, since observeOn comes directly before subscribe, so a caller may touch views in them. An onError that throws prevents the rollback event, so the consumer should stay simple.

Tests should replace the repository and the main thread scheduler and record the bus events. For the like, they should pin down that success yields one event and one onNext call, and that an error yields onError followed by the event with false. For the unlike, they should cover a successful response, an error status and a thrown error, and check that onNext is never called for an error status. A call with only the id should go through the same cases without a callback, and one such call should be compiled from Java.

@@ -10,11 +10,15 @@
 import jp.co.lanvonor.fincapp.ui.RxBusProvider
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Each method broadcasts the expected like state on the RxBus before calling the server. It
  * broadcasts the opposite state only if the request fails, so listeners update at once and roll
  * back on error.
+ *
+ * When a timeline feed like is deleted, a response with an HTTP error status counts as a failed
+ * request too.
  */
 abstract class LikeUtils {
     companion object {
@@ -84,26 +88,35 @@
                     })
         }
 
+        /**
+         * Likes a timeline feed entry. Java callers may leave out the trailing callbacks.
+         *
+         * @param activityId the id that keys the bus events
+         * @param onNext receives the payload of a successful request, on the main thread
+         * @param onError receives the error of a failed request, on the main thread and before the
+         * rollback event is sent
+         */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun likeTimelineFeed(activityId: Int) {
+        fun likeTimelineFeed(activityId: Int, onNext: Consumer<FincTimelineFeedActionLike>? = null, onError: Consumer<Throwable>? = null) {
             // 送信前に送る
             RxBusProvider.getInstance().send(TimelineFeedLikeStatus(activityId, true))
 
-            // The success payload is not used; only a failure produces a second bus event.
+            // The success payload only goes to onNext; only a failure produces a second bus event.
             DomainRegistry.networkRepository()
                     .likeTimelineFeed(activityId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t: FincTimelineFeedActionLike? ->
+                        kotlin.run {
+                            onNext?.accept(t)
+                        }
 
                     }, {
                         t: Throwable ->
                         kotlin.run {
-                            t.printStackTrace()
-
-
                             // Rolls back to not liked, keyed only by activityId.
-                            RxBusProvider.getInstance().send(TimelineFeedLikeStatus(activityId, false))
+                            revertTimelineFeedLike(activityId, false, t, onError)
                         }
 
                     })
@@ -113,10 +126,19 @@
         /**
          * Same pattern as likeTimelineFeed with the states swapped: false is sent first, and true
          * is sent again on error.
+         *
+         * The server's answer arrives as a Response, so an HTTP error status does not reach the
+         * error handler by itself. It is checked here and handled like any other failure.
+         *
+         * @param activityId the id that keys the bus events
+         * @param onNext receives the response, only if its status is successful
+         * @param onError receives the error of a failed request, or an IOException that names the
+         * HTTP status if the server refused the request
          */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun deleteLikeTimelineFeed(activityId: Int) {
+        fun deleteLikeTimelineFeed(activityId: Int, onNext: Consumer<Response<*>>? = null, onError: Consumer<Throwable>? = null) {
             // 送信前に送る
             RxBusProvider.getInstance().send(TimelineFeedLikeStatus(activityId, false))
 
@@ -124,18 +146,37 @@
                     .deleteTimelineFeedLike(activityId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t: Response<*>? ->
+                        kotlin.run {
+                            if (t != null && !t.isSuccessful) {
+                                // The server refused the delete, so the entry is still liked.
+                                val error = IOException("Timeline feed unlike failed with HTTP status ${t.code()}")
+                                revertTimelineFeedLike(activityId, true, error, onError)
+                            } else {
+                                onNext?.accept(t)
+                            }
+                        }
 
                     }, {
                         t: Throwable ->
                         kotlin.run {
-                            t.printStackTrace()
-
-
                             // Restores the liked state after a failed delete.
-                            RxBusProvider.getInstance().send(TimelineFeedLikeStatus(activityId, true))
+                            revertTimelineFeedLike(activityId, true, t, onError)
                         }
 
                     })
         }
+
+        /**
+         * Common handling of every failed timeline feed request.
+         *
+         * @param liked the state to restore, the opposite of the one sent before the request
+         */
+        private fun revertTimelineFeedLike(activityId: Int, liked: Boolean, t: Throwable, onError: Consumer<Throwable>?) {
+            t.printStackTrace()
+            // The caller's onError runs before the rollback event is sent.
+            onError?.accept(t)
+
+            RxBusProvider.getInstance().send(TimelineFeedLikeStatus(activityId, liked))
+        }
     }
 }
